The image encoder for ESC/POS raster printing repeats itself in small ways that make it easy to break. The dark/light cut-off of 128 is written separately in the threshold path and the dithering path, so the two could drift apart. The Floyd-Steinberg step has four hand-written neighbour bounds checks with index arithmetic. The raster header writes each little-endian 16-bit field byte by byte and repeats the header length as a bare 8. The colour channels are also extracted inline. Tidy this so each rule is written once, with printed output staying byte-for-byte identical.

The class does four jobs in sequence. It converts ARGB pixels to one grey byte each. It turns grey into dots, either by a fixed cut-off or by Floyd-Steinberg error diffusion. It then packs the dots eight to a byte behind a GS v 0 header. Every step is correct as it stands. The weakness is that several rules are written out more than once, and the copies only agree by coincidence.

The clearest case is the cut-off. `threshold` decides a dot with `(gray[i] & 0xFF) < 128`. `dither` decides it with `old < 128 ? 0 : 255` followed by `now == 0`. These are the same rule phrased two different ways. Someone changing the darkness of threshold printing would need to know about the second copy. I want one named constant for the middle grey and one small predicate that both paths call. Then `threshold` reads as "dark or not", and `dither` takes its dot straight from the same predicate. The 0 or 255 target level is derived from that boolean instead of the other way round.

The diffusion step is the part with the most noise. It does four additions to neighbours, each guarded differently. The right neighbour needs `x + 1 < width`. The three lower neighbours share `y + 1 < height`, and the lower-left one also needs `x > 0` while the lower-right needs `x + 1 < width`. Each works out its own flat index (`i + 1`, `i + width - 1`, `i + width`, `i + width + 1`) and its own fraction. A single helper can take the target coordinates and a weight in sixteenths. It checks `x >= 0 && x < width && y < height` and adds `err * weight / 16` at `y * width + x`. The four calls then read as the textbook kernel: 7 to the right, 3, 5 and 1 on the row below.

I check that this helper is exactly equivalent, because the integer arithmetic has to match. For the lower-left neighbour, `x - 1 >= 0` is the same as `x > 0`. The lower-middle neighbour only ever needed the row check, and its column `x` is always below `width` inside the loop. The lower-right neighbour sees `x + 1 < width` and `y + 1 < height`, as before. The right neighbour has `y` inside the loop, so the row check always passes. The y coordinate is never negative in these calls, so the helper does not need to test it.

The weight-one case computes `err * 1 / 16`. That equals the old `err / 16` for every int. The others are `err * 7 / 16`, `err * 3 / 16` and `err * 5 / 16`, the same products and the same truncating division as now. The order of the four additions also stays the same.

Here is one worked example. Take a grey of 200 at an interior pixel. Under the present lines `now` is 255, no dot is printed, and `err` is -55. The right neighbour gets -385 / 16, which is -24 because Java truncates toward zero. The lower-left gets -165 / 16 = -10, the lower-middle -275 / 16 = -17, and the lower-right -55 / 16 = -3. Under the new lines, `isDark(200)` is false, the dot is false, and `err` is 200 - 255 = -55. The helper calls give -24, -10, -17 and -3 at the same positions. At x = 0 the lower-left call has x = -1 and is skipped, exactly as the old `x > 0` skipped it. For a one-pixel-wide image, both right-hand calls fail `x < width`, as before.

The raster header has two byte pairs written by hand: `(byte) rowBytes, (byte) (rowBytes >> 8)` and the same for `height`. Both are little-endian 16-bit fields. A small writer that puts the low byte then the high byte at a given offset removes that copy. The header length 8 also appears twice, once in the array size and once in every dot offset. A named constant ties those together.

While there, I hoist the start of each row, `HEADER + y * rowBytes`, out of the inner loop, so the bit-setting line only adds `x / 8`. For a width of 384 and a height of 300, `rowBytes` is 48. The header bytes 4 to 7 are 48, 0, 44, 1 today, and they are the same through the helper, since 300 is 256 + 44.

The grey conversion pulls four channels with slightly different spellings. Alpha uses `>>> 24`, red and green use `>>` with a mask, and blue uses a bare mask. All of them mask with 0xFF, so a single `channel(argb, shift)` using an unsigned shift gives identical values for shifts 24, 16, 8 and 0. I keep the named `r`, `g` and `b` locals so the luminance formula still reads plainly. The rounding of that formula and the alpha blend towards white are untouched.

I considered going further and expressing `threshold` as a dither with zero error. I prefer not to, because it would allocate the int buffer for nothing and blur two methods the page code calls separately. All new members are private. The five package-level methods keep their names, signatures and results, so the page encoder's calls to `scale`, `toGrayscale`, `threshold`, `dither` and `toRaster` compile and behave as today. No comment becomes false; the threshold Javadoc still says "darker than the middle", which is now literally the constant.

A test should pin the equivalence. It should compare `toRaster` output before and after for a small gradient image, both thresholded and dithered. It should use widths that are not multiples of eight and widths of one, check the header bytes for sizes above 255, and check that a fully transparent pixel still yields no dot.

@@ -7,6 +7,12 @@
  * Floyd-Steinberg dithering), eight dots a byte, most significant bit leftmost.
  */
 class BitmapCodec {
+
+    /** Grey levels below this are printed as a dot. */
+    private static final int MIDDLE = 128;
+
+    /** Bytes of the GS v 0 command before the dots. */
+    private static final int HEADER = 8;
 
     static Bitmap scale(Bitmap image, int width, int height) {
         return Bitmap.createScaledBitmap(image, width, height, true);
@@ -19,10 +25,10 @@
         byte[] gray = new byte[argb.length];
         for (int i = 0; i < argb.length; i++) {
             int p = argb[i];
-            int a = (p >>> 24) & 0xFF;
-            int r = (p >> 16) & 0xFF;
-            int g = (p >> 8) & 0xFF;
-            int b = p & 0xFF;
+            int a = channel(p, 24);
+            int r = channel(p, 16);
+            int g = channel(p, 8);
+            int b = channel(p, 0);
             int y = (r * 299 + g * 587 + b * 114) / 1000;
             gray[i] = (byte) (255 - (255 - y) * a / 255);
         }
@@ -34,7 +40,7 @@
      */
     static void threshold(int width, int height, byte[] gray, boolean[] out) {
         for (int i = 0; i < width * height; i++) {
-            out[i] = (gray[i] & 0xFF) < 128;
+            out[i] = isDark(gray[i] & 0xFF);
         }
     }
 
@@ -50,15 +56,13 @@
             for (int x = 0; x < width; x++) {
                 int i = y * width + x;
                 int old = level[i];
-                int now = old < 128 ? 0 : 255;
-                out[i] = now == 0;
-                int err = old - now;
-                if (x + 1 < width) level[i + 1] += err * 7 / 16;
-                if (y + 1 < height) {
-                    if (x > 0) level[i + width - 1] += err * 3 / 16;
-                    level[i + width] += err * 5 / 16;
-                    if (x + 1 < width) level[i + width + 1] += err / 16;
-                }
+                boolean dark = isDark(old);
+                out[i] = dark;
+                int err = old - (dark ? 0 : 255);
+                spread(level, width, height, x + 1, y, err, 7);
+                spread(level, width, height, x - 1, y + 1, err, 3);
+                spread(level, width, height, x, y + 1, err, 5);
+                spread(level, width, height, x + 1, y + 1, err, 1);
             }
         }
     }
@@ -68,22 +72,46 @@
      */
     static byte[] toRaster(int width, int height, boolean[] dots) {
         int rowBytes = (width + 7) / 8;
-        byte[] out = new byte[8 + rowBytes * height];
+        byte[] out = new byte[HEADER + rowBytes * height];
         out[0] = 0x1D;
         out[1] = 'v';
         out[2] = '0';
         out[3] = 0;
-        out[4] = (byte) rowBytes;
-        out[5] = (byte) (rowBytes >> 8);
-        out[6] = (byte) height;
-        out[7] = (byte) (height >> 8);
+        putShort(out, 4, rowBytes);
+        putShort(out, 6, height);
         for (int y = 0; y < height; y++) {
+            int row = HEADER + y * rowBytes;
             for (int x = 0; x < width; x++) {
                 if (dots[y * width + x]) {
-                    out[8 + y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                    out[row + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
         }
         return out;
     }
+
+    private static int channel(int argb, int shift) {
+        return (argb >>> shift) & 0xFF;
+    }
+
+    private static boolean isDark(int level) {
+        return level < MIDDLE;
+    }
+
+    /**
+     * Adds weight sixteenths of the error to the grey at (x, y), if that pixel lies inside the image.
+     */
+    private static void spread(int[] level, int width, int height, int x, int y, int err, int weight) {
+        if (x >= 0 && x < width && y < height) {
+            level[y * width + x] += err * weight / 16;
+        }
+    }
+
+    /**
+     * Writes value as two bytes, low byte first.
+     */
+    private static void putShort(byte[] out, int at, int value) {
+        out[at] = (byte) value;
+        out[at + 1] = (byte) (value >> 8);
+    }
 }
